The post-review dialog gives no trace of what it does. When it shows the wrong text, opens at an odd size or swallows a tap, nothing in the log says why.

Three cases fail silently today. A result code other than 0, 1 or 2 quietly falls back to the prompt. A screen size of zero gives a window with no usable size. Clicks and back presses with no listener attached simply vanish.

I want debug-level traces of these decisions and warnings for the suspicious cases, so problems can be diagnosed from a device log. The dialog's visible behaviour must not change.

The dialog makes several decisions on its own and records none of them. onCreate sizes the window from two ScreenUtils calls, taking 80% of the width and 30% of the height, truncated to int. initViews looks up three views by id in a layout shared with another dialog. initDatas then chooses the text and the visibility of the comment button from mResultCode. The close button, the comment button and the back key each report to mHaoPinDiaClickListener only if one is set. When anything here goes wrong, the only evidence is what the user sees.

Each silent case comes from a specific spot in the code. The final else in initDatas catches every value other than 1 and 2, so a caller passing 3 or -1 gets the prompt with the comment button visible and no hint that the code was not understood.

The constructor that takes a listener never sets mResultCode. That is intended, since 0 selects the prompt. But the other constructor never sets a listener, and the MainActivity caller attaches one afterwards through setHaoPinDiaClickListener. If that call were ever skipped, close and comment clicks would still dismiss the dialog but would report nothing to the owner. Back presses would report nothing as well. Nothing would show that the event was dropped.

The window size has a similar gap. If ScreenUtils returns 0 for either dimension, lp.width or lp.height becomes 0, and the dialog is laid out at a degenerate size without complaint.

I use android.util.Log with a class-level TAG constant. It belongs to the platform the file is already built on, and it is what the rest of an Android project would filter on in logcat. Levels follow severity:
- Normal flow uses Log.d: creation, each branch of the result code, each click and each back press.
- Situations that still work but are probably a caller mistake use Log.w: an unknown result code, or a size that is not positive.
- A missing view in initViews uses Log.e, because initDatas will dereference that view immediately and crash.

That last case deserves an explanation. Without the log, the crash is a bare NullPointerException in initDatas with no indication of which id failed. The error line names which of the three lookups came back null, so a layout change in the shared haoping_dialog layout can be traced at once. I deliberately do not add a null guard there. Skipping the wiring would change behaviour, and the task is diagnostics only.

In onCreate I read the two screen dimensions into locals before computing lp.width and lp.height. The log line can then show both the raw screen size and the resulting dialog size. The calls stay in the same order, width first, and each is still made once. The arithmetic is unchanged, so the comment above it stays accurate.

Take a 1080 by 1920 screen with the listener constructor. Today the window is set to 864 by 576 and nothing is logged. With the change it is still 864 by 576, and a debug line reads "onCreate: resultCode=0, screen=1080x1920, dialog=864x576". If ScreenUtils returned 0 by 1920, the window would still be set to 0 by 576 as before. The debug line would then be followed by a warning that the computed dialog size is not positive.

For a result code of 3, the dialog today sets haopin_content and makes the comment button visible. It still does exactly that. A warning now reports the unknown result code 3 and says the prompt is shown. A code of 0 takes the same branch but only produces the debug line, because 0 is the documented default and not a mistake.

In onKeyDown the condition stays as it is: isShowing() and KEYCODE_BACK. Inside it I log the back press and, in an else branch, the fact that no listener received it. The call to super.onKeyDown still runs afterwards, so Dialog's own back handling is untouched.

The click listeners log before dismiss() and, when the listener is null, afterwards as well. dismiss() stays the first effect and the listener call stays second, so the callbacks MainActivity receives arrive in the same order as before. The existing comment about codes 1 and 2 remains true, because the branch conditions do not change.

Nothing visible changes. Layout, text, button visibility, dismissal and callback order are all as they were, and no public name moves. MainActivity still constructs the dialog and calls setHaoPinDiaClickListener exactly as it does now.

A test on Robolectric or a device should pin down a few things. For result codes 0, 1, 2 and an unknown value, the text and comment-button visibility must match today's mapping, and only the unknown value should produce a warning. Clicking close and comment without a listener must still dismiss the dialog and must not throw. Clicking with a listener must call onCancelClick or onHaopinClick exactly once.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
  *  好评成功后的对话框
  */
 public class HaoPingSucDialog extends Dialog {
+	
+	private static final String TAG = "HaoPingSucDialog";
 	
 	private Context mContext;
 	private ImageButton mCloseBtn;
@@ -60,8 +63,15 @@
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         // Width is 80% and height 30% of the values ScreenUtils returns, truncated to int: 1080 by
         // 1920 gives 864 by 576.
-        lp.width = (int) (ScreenUtils.getScreenWidth(mContext) * 0.8);
-        lp.height = (int) (ScreenUtils.getScreenHeight(mContext) * 0.3);
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        int screenHeight = ScreenUtils.getScreenHeight(mContext);
+        lp.width = (int) (screenWidth * 0.8);
+        lp.height = (int) (screenHeight * 0.3);
+        Log.d(TAG, "onCreate: resultCode=" + mResultCode + ", screen=" + screenWidth + "x" + screenHeight
+                + ", dialog=" + lp.width + "x" + lp.height);
+        if (lp.width <= 0 || lp.height <= 0) {
+            Log.w(TAG, "onCreate: computed dialog size is not positive, screen size may be unknown");
+        }
         dialogWindow.setAttributes(lp);
 		initViews();
 		initDatas();
@@ -71,14 +81,21 @@
 		mCloseBtn = (ImageButton) findViewById(R.id.haoping_dialog_close_ibtn);
 		mContentTv = (TextView) findViewById(R.id.haoping_dialog_haoping_tv);
 		mPinlunBtn = (Button) findViewById(R.id.haoping_dialog_haoping_btn);
+		if (mCloseBtn == null || mContentTv == null || mPinlunBtn == null) {
+			Log.e(TAG, "initViews: missing view in haoping_dialog layout, close=" + (mCloseBtn != null)
+					+ ", content=" + (mContentTv != null) + ", comment=" + (mPinlunBtn != null));
+		}
 	}	
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (isShowing() && keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "onKeyDown: back pressed while showing");
 			if(mHaoPinDiaClickListener != null){
 				// Called on every back press while showing, before Dialog's own key handling runs.
 				mHaoPinDiaClickListener.onBackClick();
+			}else{
+				Log.d(TAG, "onKeyDown: no listener set, back press not reported");
 			}
 		}
 		return super.onKeyDown(keyCode, event);
@@ -89,9 +106,12 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "close clicked, resultCode=" + mResultCode);
 				dismiss();
 				if(mHaoPinDiaClickListener != null){
 					mHaoPinDiaClickListener.onCancelClick(v);
+				}else{
+					Log.d(TAG, "close clicked with no listener set");
 				}
 			}
 			
@@ -100,9 +120,12 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "comment clicked, resultCode=" + mResultCode);
 				dismiss();
 				if(mHaoPinDiaClickListener != null){
 					mHaoPinDiaClickListener.onHaopinClick(v);
+				}else{
+					Log.d(TAG, "comment clicked with no listener set");
 				}
 			}
 			
@@ -111,12 +134,19 @@
 		// Codes 1 and 2 hide the comment button and show a result message; every other value shows
 		// the prompt.
 		if(mResultCode == 1){
+			Log.d(TAG, "initDatas: resultCode=1, showing success content");
 			mContentTv.setText(R.string.haopin_success_content);
 			mPinlunBtn.setVisibility(View.GONE);
 		}else if(mResultCode == 2){
+			Log.d(TAG, "initDatas: resultCode=2, showing failure content");
 			mContentTv.setText(R.string.haopin_success_fail);
 			mPinlunBtn.setVisibility(View.GONE);
 		}else{
+			if(mResultCode != 0){
+				Log.w(TAG, "initDatas: unknown resultCode=" + mResultCode + ", showing prompt");
+			}else{
+				Log.d(TAG, "initDatas: resultCode=0, showing prompt");
+			}
 			mContentTv.setText(R.string.haopin_content);
 			mPinlunBtn.setVisibility(View.VISIBLE);
 		}
